The phone sign-in tests do not tie the result to the moment sign-in is pressed. The bind-phone test types the code and presses sign-in as soon as the test server has a code, even if the screen is still handling the send. That can make it fail at random. Both tests also accept a main screen that started before the press, for example when the code was requested. Sign-in should be pressed only once the screen has reacted to the send. The tests should also fail if the app moves on, or the account is already signed in, before that press.

The two tests wait for different things before they sign in. The phone login test waits until a text beginning with "Resend (" is on the screen, and its comment gives the reason: the countdown shows once the code is sent, and the screen takes no sign-in while it sends. The bind-phone test waits only for `app.server.verificationCode(phone) != null`. That condition describes the server, not the screen.

The server has to create the code before its answer can reach the app, so there is a window in which the code exists and the screen is still sending. Take the phone "13800000063". `R.id.hint` is pressed, the server stores a code, and the present wait ends at once. The test then fills `R.id.link_input` and presses `R.id.title`. If the bind screen ignores sign-in while it sends, as the login screen does, that press is lost. Nothing presses again, so the wait for a started activity cannot succeed. Whether the bind screen has the same rule still has to be checked, but the test should not depend on the answer.

The second weakness is in `assertSignedInAs`. It runs after the press and takes the next started activity, whenever that activity was started. Suppose a screen wrongly opens `MainActivity` when the code is requested. That intent is already queued when sign-in is pressed, the wait returns it immediately, and the class name check passes. If the press then signs the account in quickly enough, or the account was signed in early too, the token check passes as well. The test is green although the app moved on too soon.

For the first problem I keep the server condition and add one about the screen. I record the texts of the bind screen just before the code is requested, then wait until the code exists and some text is on the screen that was not there before. For the same phone, a stored code with unchanged texts now keeps the test waiting, and a new countdown text lets it continue. The phone number is typed before the texts are recorded, so it does not count as new.

I could wait for "Resend (" here too, but I only know that wording from the login test. Any new text is a weaker assumption, though it still assumes that the bind screen shows something when the code is sent. It probably does, since a countdown is usual there, and running the test settles it. A fixed sleep would be slower and would still be a guess. Pressing sign-in repeatedly until something starts could send two sign-ins and would hide a lost press.

For the second problem the press has to happen inside the assertion, because only then can the same function look at the state before and after it. `assertSignsInAs` takes the submit button, checks that no activity is waiting and that the account does not hold this phone's token, presses the button, and then makes the same checks as today. With an early `MainActivity` in the queue, `assertNull` now fails with a message saying that an activity started before sign-in was pressed.

Reading `nextStartedActivity` removes the intent it returns, which is harmless here because a non-null value fails the test anyway. The early token check cannot use `single`, since the phone may have no user before its first sign-in. `holdsTokenOf` therefore uses `any`, which gives false both when there is no such user and when the token belongs to someone else. I do not require the account's token to be absent altogether, because these tests only care whether it belongs to the phone under test.

The existing expectations stay: the started component must still be `MainActivity`, and the token must still belong to the single user with that phone. The login test keeps its countdown wait and only hands its button to the shared assertion. To confirm the new checks, it is worth temporarily starting the main screen when the code is requested and seeing both tests fail on the early activity.

@@ -10,6 +10,8 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,7 @@
         // The countdown shows once the code is sent; the screen takes no sign-in while it sends.
         app.waitFor { app.texts(login).any { it.startsWith("Resend (") } }
         login.requireViewById<TextView>(R.id.login_et_code).text = app.server.verificationCode(phone)
-        login.requireViewById<View>(R.id.login_btn_submit).performClick()
-        assertSignedInAs(phone)
+        assertSignsInAs(phone, login.requireViewById<View>(R.id.login_btn_submit))
     }
 
     @Test
@@ -50,19 +51,38 @@
             .withString("socialAppId", "wx-app").withString("loginMethod", "WeChat").navigation(app.app)
         val bind = app.next()
         bind.requireViewById<TextView>(R.id.main_input).text = phone
+        val textsBefore = app.texts(bind).toSet()
         bind.requireViewById<View>(R.id.hint).performClick()
-        app.waitFor { app.server.verificationCode(phone) != null }
+        // The server has the code before the screen has the answer, so the screen must show
+        // something new as well before it is asked to sign in.
+        app.waitFor {
+            app.server.verificationCode(phone) != null && app.texts(bind).any { it !in textsBefore }
+        }
         bind.requireViewById<TextView>(R.id.link_input).text = app.server.verificationCode(phone)
-        bind.requireViewById<View>(R.id.title).performClick()
-        assertSignedInAs(phone)
+        assertSignsInAs(phone, bind.requireViewById<View>(R.id.title))
     }
 
-    /** The main screen starts, and the account holds the token that the stand-in issued to [phone]'s user. */
-    private fun assertSignedInAs(phone: String) {
+    /**
+     * Presses [submit], which must be what signs in: only after it does the main screen start, and
+     * only after it does the account hold the token that the stand-in issued to [phone]'s user.
+     */
+    private fun assertSignsInAs(phone: String, submit: View) {
+        assertNull(
+            "An activity started before sign-in was pressed",
+            shadowOf(app.app).nextStartedActivity,
+        )
+        assertFalse("The account was signed in before sign-in was pressed", holdsTokenOf(phone))
+        submit.performClick()
         var started: Intent? = null
         app.waitFor { shadowOf(app.app).nextStartedActivity?.also { started = it } != null }
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
         val user = app.server.store.users.values.single { it.phone == phone }
         assertEquals(user.id, app.server.store.tokens[account.deviceId])
     }
+
+    /** Whether the account's token belongs to [phone]'s user, who may not exist yet. */
+    private fun holdsTokenOf(phone: String): Boolean {
+        val holder = app.server.store.tokens[account.deviceId]
+        return app.server.store.users.values.any { it.phone == phone && it.id == holder }
+    }
 }
